When one MyDialogUtils instance builds more than one dialog, tapping a row or the delete icon can close the wrong one. Every dialog it builds is remembered in the same place, so a tap in an earlier picker dismisses whichever dialog was built last and leaves its own on screen. A listener that opens a second picker from a row tap sees that new picker vanish at once. Each list picker and the create-club dialog should always close itself and only itself. Reported names and ids, their order before dismissal, and all existing calls must stay as they are.

The fault sits in one private field. Every instance method that builds a dialog assigns its result to the field called dialog, and the click listeners inside those methods call dialog.dismiss() on that same field. Since the listeners are anonymous classes of the instance, they do not hold the dialog they were made for. They hold the MyDialogUtils object and look the field up when the user taps. That is harmless while an instance builds one dialog, and wrong as soon as it builds two that matter at the same time.

A plain case shows it. Suppose a screen calls setupActClassDialog and gets A, then calls setupClubClassDialog on the same instance and gets B, and then shows A. The field now refers to B. A tap on a row of A passes the title and id to the listener correctly, but then dismisses B, which is not showing. A stays on screen although a choice has been made. Under the new code the row listener of A holds A itself, so the same tap reports the same title and id and closes A, and B is untouched.

The nested case is worse, because it looks like a bug in the caller. The row listener runs the callback first and dismisses second. If the callback itself builds and shows another picker on the same instance, the field changes between those two steps. The dismissal then hits the picker that has just opened, and the old one remains. With each listener tied to its own dialog, the old picker closes after the callback and the new one stays open, which is what someone chaining two choices would expect.

The cause is therefore the late lookup through shared state, and not the order of callback and dismissal. I could swap the order, so that the dialog closes before the callback runs, but that only helps the nested case. Two dialogs prepared in advance would still get mixed up, and callers would notice that their listener now runs after the picker has been dismissed. I want to keep the callback first and change only which dialog gets dismissed.

What I want instead is a local final variable in each place that builds a dialog, captured by the listener. Java only lets an anonymous class capture a variable that is already assigned, so the dialog has to exist before its listener is written. That means calling setView and create on the builder first and attaching the click listener afterwards. Nothing can be tapped in between, because the methods only build the dialog and the caller shows it later.

Three pickers, for activity classes, post dates and club classes, repeat the same steps with the same style and the same item_only_list layout. They differ in the adapter, in what a tap reports, and in the centring of the club class window. Repairing the capture three times over would work, but it would leave three copies of an ordering that is now significant. I prefer one private method that builds the list dialog and owns the rule that a tap reports and then closes this dialog. The pickers then say only what is particular to them.

For the piece that varies I use AdapterView.OnItemClickListener, which the pickers already implement, instead of inventing a callback interface. The shared method wraps it: its own row listener forwards parent, view, position and id, then dismisses. The bodies in the three pickers keep their present signature and lose only the dismissal line. The adapter is passed as a ListAdapter, which is what a ListView accepts, so each of the three existing adapters fits without a cast. That type needs an import.

I leave setupDialog outside the shared method. It puts explicit layout parameters on its inflated view, which the other three do not do, and folding it in would either impose that on them or need a switch. It only needs its dialog created before the listener and held in a final local. Its row handling and its dismissal can stay exactly where they are, since the name dialog then resolves to the local variable.

The create-club dialog needs the same treatment for its delete icon. Today the icon's listener reads the field, so after a picker has been built on the same instance, tapping delete closes the picker, or does nothing visible if that picker is not showing. Creating the dialog before the click listener is set cures this. The call that stops outside touches from cancelling it stays on the same dialog, right after the listener is attached.

Once nothing reads the field, it should go. It is private, so no other class can depend on it, and leaving it would invite the next builder method to use it in the old way. A compiler then also helps me: any listener that still relied on it would fail to build. The class comment describes the field and warns that a second builder call changes which dialog gets dismissed. That warning becomes false, so it has to be replaced by a statement of the new behaviour.

The values reported must not move. Take a post date list of "Today", "Week" and "Month", with an adapter whose row ids equal positions. Tapping the last row gives the listener "Month" and "2" at present, because the code indexes by row id and sends that id as text. The forwarded call receives the same id, so it gives "Month" and "2" afterwards too. The club class picker likewise goes on indexing by id, and the activity class picker by position.

Some awkward inputs also behave as before. If no listener was supplied to the instance, a row tap still fails on the null mListener, at the same point and before any dismissal. If a callback throws, the exception leaves the row handler before the dialog is closed, as it does now. I do not want to change either here, because both concern what a caller passes in and not which dialog is closed.

On the caller side I expect no work. SearchClubFragment and AccCreateClubFragment call setupClubClassDialog with a list and keep the returned Dialog, and the method names, parameters and return types all stay. SearchActFragment calls setupActPostDateDialog on something named getMyDialogUtils while it also creates a myDialogUtils, which is probably one instance per picker. That arrangement goes on working and simply stops being necessary.

A test should build two pickers on one instance, show the first, tap a row, and check that the first is closed, the second is unaffected, and the listener received exactly one name and id. A second test should have the listener build and show another picker, and check that the new one is still showing when the tap is over. A third should build the create-club dialog, then a picker, and tap the delete icon. One more should confirm that the dialog is still showing while the callback runs, since that order is easy to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs from inflated layouts. The list pickers show clubs, activity classes, date
  * strings or club classes, report the tapped row's name and id through OnBackTitleClubListener,
- * and then dismiss themselves. An instance keeps a single Dialog field that every builder method
- * overwrites, and the row listeners read that field at click time. A second builder call on the
- * same instance therefore changes which dialog the earlier listeners dismiss. Static helpers need
+ * and then dismiss themselves. One instance may build several dialogs: each row or icon listener
+ * holds the dialog it belongs to and dismisses only that one, whatever was built later, even if
+ * the callback of a row tap builds the next picker on the same instance. Static helpers need
  * no instance: a progress dialog, a comment input that passes its trimmed text to
  * OnBackCommentListener, and setFullWidth, which stretches an already created dialog across the
  * screen.
@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +43,6 @@
 
 public class MyDialogUtils {
     private Context mContext;
-    /**
-     * Last dialog built by this instance. Listeners read it when clicked, not when created, so it
-     * is already assigned by the time a row or icon can be tapped.
-     */
-    private Dialog dialog;
     private TextView shared,inviste;
     private ImageView delete;
     /**
@@ -79,14 +75,15 @@
         shared = (TextView) view.findViewById(R.id.share_createClubDia);
         inviste = (TextView) view.findViewById(R.id.invite_createClubDia);
         delete = (ImageView) view.findViewById(R.id.delete_createClubDia);
+        builder.setView(view);
+        // Created before the listener, so that the icon holds this dialog and no later one.
+        final Dialog dialog = builder.create();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -104,6 +101,9 @@
         ListView listView = (ListView) view.findViewById(R.id.listV_listOnlyItem);
 
         listView.setAdapter(new ClubEditListTitleAdapter(mList,mContext));
+        builder.setView(view);
+        // Created before the listener, so that the rows hold this dialog and no later one.
+        final Dialog dialog = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,8 +129,6 @@
             }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
         return dialog;
     }
 
@@ -138,70 +136,65 @@
      * Uses the same list layout; each tap reports the activity class title and id.
      */
     public Dialog setupActClassDialog(final List<ActClassInfoData> mList){
+        return createListDialog(new ActClassAdapter(mList,mContext), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActClassInfoData data = mList.get(position);
+                mListener.onBackTitleClub(data.getTitle(),data.getId());
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen string together with its row id as text.
+     */
+    public Dialog setupActPostDateDialog(final List<String> mList){
+        return createListDialog(new OnlyTextAdapter(mList,mContext), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexes mList by row id, not by position, so the adapter's ids must equal
+                // positions. For example, row id 2 gives (mList.get(2), "2").
+                mListener.onBackTitleClub(mList.get((int) id),id+"");
+            }
+        });
+    }
+
+    /**
+     * Works like the other pickers, but also centres the dialog window.
+     */
+    public Dialog setupClubClassDialog(final List<ClubClassInfoData> mList){
+        Dialog dialog = createListDialog(new ClubClassAdapter(mList,mContext), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Also indexes by row id, with the same requirement that ids match positions.
+                mListener.onBackTitleClub(mList.get((int) id).getName(),mList.get((int) id).getId());
+            }
+        });
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Builds a picker around the shared list layout. A tap first runs onRow, which reports the
+     * choice, and then dismisses this very dialog. That holds even if onRow has built another
+     * dialog on the same instance in the meantime.
+     */
+    private Dialog createListDialog(ListAdapter adapter, final AdapterView.OnItemClickListener onRow){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.quick_option_dialog);
         View view = LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.item_only_list, null);
         ListView listView = (ListView) view.findViewById(R.id.listV_listOnlyItem);
-        listView.setAdapter(new ActClassAdapter(mList,mContext));
+        listView.setAdapter(adapter);
+        builder.setView(view);
+        final Dialog dialog = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActClassInfoData data = mList.get(position);
-                    mListener.onBackTitleClub(data.getTitle(),data.getId());
+                onRow.onItemClick(parent, view, position, id);
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
-        return dialog;
-    }
-
-    /**
-     * Reports the chosen string together with its row id as text.
-     */
-    public Dialog setupActPostDateDialog(final List<String> mList){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.quick_option_dialog);
-        View view = LayoutInflater
-                .from(mContext)
-                .inflate(R.layout.item_only_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.listV_listOnlyItem);
-        listView.setAdapter(new OnlyTextAdapter(mList,mContext));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes mList by row id, not by position, so the adapter's ids must equal
-                // positions. For example, row id 2 gives (mList.get(2), "2").
-                mListener.onBackTitleClub(mList.get((int) id),id+"");
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
-        dialog = builder.create();
-        return dialog;
-    }
-
-    /**
-     * Works like the other pickers, but also centres the dialog window.
-     */
-    public Dialog setupClubClassDialog(final List<ClubClassInfoData> mList){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.quick_option_dialog);
-        View view = LayoutInflater
-                .from(mContext)
-                .inflate(R.layout.item_only_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.listV_listOnlyItem);
-        listView.setAdapter(new ClubClassAdapter(mList,mContext));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Also indexes by row id, with the same requirement that ids match positions.
-                mListener.onBackTitleClub(mList.get((int) id).getName(),mList.get((int) id).getId());
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
